On the game plays screen, every scroll callback of the drives list searches for the drive header of the first visible row, even when that row is the same as in the previous callback. Scrolling should not repeat this search while neither the first visible row nor the list contents have changed. The highlighted index entry must stay as correct as today, including after the list is refreshed or re-sorted.

`onScrolled` runs on the main thread, up to once per frame while the user drags or flings the drives list. Each call reads `findFirstVisibleItemPosition()` and passes the result straight to `findHeaderIndexByPosition`. A row is usually many pixels tall, so a slow scroll delivers many callbacks with the same position, and each of them asks the same question again. I expect the lookup to walk over the adapter's rows, which still has to be checked in `GameDrivesAdapter`, but repeating it for an unchanged row is wasted work in any case.

The answer depends on two things only: the position and the rows the adapter holds. I will therefore remember the last position together with its header index, and search again only when the position differs or the rows have changed. The comparison with the current index selection stays in every callback. The selection can probably also change without a scroll, for example through a tap on the index, and returning early for an unchanged row would then leave a mismatch that today's code corrects.

The risk is a stale answer after the contents change. Clearing the remembered position wherever the fragment hands over new drives would be shorter, but it would miss any change the adapter makes to its own rows. An `AdapterDataObserver` registered on `gameDrivesAdapter` covers every change the adapter announces, and a `RecyclerView` adapter has to announce its changes anyway for the list to display correctly. The base class does nothing in its callbacks, so full refreshes, range changes, insertions, removals and moves each need an override. Payload changes are forwarded to the plain range callback by default.

Take a list whose first visible row is 12, belonging to header 2. Five callbacks at row 12 cost five lookups today; with the remembered pair they cost one, and all five still yield 2. Moving on to row 13 triggers a second lookup. If the sort order then flips and row 13 belongs to header 7, the adapter's notification clears the position, so the next callback searches again and gets 7 instead of the old value. The remembered position starts as null rather than -1, because `findFirstVisibleItemPosition()` returns -1 for an empty list, and that first -1 should still reach the adapter as it does now.

Both remembered values are local to `setupAdapters`, so they start fresh with each new adapter and cannot leak from one view to the next. The pager creates the fragment with `GamePlaysFragment()` for its plays tab, and nothing changes for it. A test should count lookups across several scrolls within one row and expect one, then notify a data change without moving the list and expect exactly one more on the next scroll. It should also check that a selection changed between two callbacks at the same row is still corrected.

@@ -139,12 +139,44 @@
         binding.rlGameDrives.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         gameDrivesAdapter = GameDrivesAdapter(game)
         binding.rlGameDrives.adapter = gameDrivesAdapter
+
+        // Last row looked up by the scroll listener and the header index found for it. A null
+        // position means that the next scroll callback has to search again.
+        var lookedUpPosition: Int? = null
+        var lookedUpHeader: Int? = null
+        // Any change of the rows can move them to another header, so it drops the remembered row.
+        gameDrivesAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                lookedUpPosition = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                lookedUpPosition = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                lookedUpPosition = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                lookedUpPosition = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                lookedUpPosition = null
+            }
+        })
         binding.rlGameDrives.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Maps the first visible row to its drive header index.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.rlGameDrives.layoutManager!! as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val indexHeader = gameDrivesAdapter?.findHeaderIndexByPosition(firstVisiblePosition)
+                // Many callbacks arrive while the same row stays on top; search only for a new one.
+                if (firstVisiblePosition != lookedUpPosition) {
+                    lookedUpHeader = gameDrivesAdapter?.findHeaderIndexByPosition(firstVisiblePosition)
+                    lookedUpPosition = firstVisiblePosition
+                }
+                val indexHeader = lookedUpHeader
                 // Selection changes only for a non-null, non -1 index that differs from the
                 // current one, e.g. scrolling from drive 1 into drive 2 selects 2, while scrolling
                 // within drive 2 makes no call.
